The array result setter can only write a single index or a contiguous block. A caller with several values for scattered 1-based indexes has to loop over single writes itself. That leaves index checks, the skipping of null values and the write order to every caller. If such a loop hits a bad index halfway through, the array is left partly updated.

Add a way to write many index/value pairs in one call. It should reject indexes below 1 before anything is written and skip null values, as supplied arrays already do. It should otherwise follow the existing static and dynamic size rules, and work for every existing setter without changes to them.

The interface offers three shapes of write. `setValue` writes one value at one 1-based index. The two range variants of `setValues` write either one value or an array of values across a contiguous span from startIndex to endIndex. The supplier-based variants take everything the supplier returns and lay it out from a start index, setting the dynamic size along the way. None of them covers the case where a caller knows a handful of positions that are not next to each other and has a different value for each.

That case is not far-fetched for this program. Scorecard mapping code already writes individual positions through `setValue` on several setters, one call per position. As soon as a caller holds its results keyed by position, for example in a map from index to value, it has to iterate and call `setValue` itself. The interface then has nothing to say about how that loop should behave. Iteration order depends on the map the caller picked. An index of 0 or a negative index is not rejected by anything in the contract. A null value is skipped when it comes in a supplied array but would reach `setValue` unfiltered. If the tenth entry is bad, the first nine have already been written.

I want one call that accepts such a mapping and gives it well-defined behaviour. It must not require any change to the static and dynamic implementations, since they implement the interface directly. Adding an abstract method would break both of them, so the new operation has to be a default method built only on `setValue`. That is also the right semantic base. The class comment already defines what a single write does in each kind of array: dynamic setters resize to fit, static setters drop writes past the fixed size. A sparse write made of single writes inherits exactly those rules with no new size logic.

I considered expressing it through the range overload that takes an `ISMValue[]`, by building an array that spans from the lowest to the highest index and padding the gaps. That would overwrite the untouched positions in between with whatever padding I chose, which is exactly what a sparse write must not do. It would also push the gap semantics onto the implementations. Single writes touch only the indexes the caller names.

I also give the method its own name instead of another `setValues` overload. `setValues` already has six overloads, including one whose second parameter is a `Supplier<T>`. A further two-argument overload taking a `Map` would make a call like `setValues(state, null)` ambiguous. A distinct name keeps every existing call site compiling exactly as before.

The method first walks the whole mapping and validates it before any write happens. A null key or a key below 1 raises an `IllegalArgumentException` naming the offending index. Because this check runs before the first `setValue`, a bad mapping leaves the array exactly as it was. That is the main thing a hand-written loop gets wrong. I use an unchecked standard exception rather than `RuntimeDUException`: the problem is a caller error in the arguments, not a failure of the runtime data unit, and the interface file constructs no `RuntimeDUException` anywhere I could follow.

During the same pass, entries whose value is null are dropped, matching the class comment's rule that null elements in a supplied array are skipped rather than written. The remaining pairs go into a `TreeMap`, so the writes are then issued in ascending index order whatever map type the caller passed. A deterministic order matters for dynamic arrays, which resize as writes land. It also makes behaviour reproducible when an implementation does something observable per write.

Two examples show the change. Take a static array of size 5 and a mapping {3: a, 1: b, 7: null, 9: c}. Today a caller loop would visit these in the map's own order and pass the null at 7 straight to `setValue`. With the new method, the null entry is skipped and the writes run as `setValue(1, b)`, `setValue(3, a)`, `setValue(9, c)`. The last write is dropped because 9 lies past the fixed size, per the existing contract, so positions 2, 4 and 5 are untouched. Now take a mapping {2: x, 0: y}. A caller loop might write x at 2 before reaching the 0. The new method throws on index 0 before writing anything, so position 2 keeps its old value.

Edge cases. A null or empty mapping is a no-op. In particular it does not shrink a dynamic array, unlike the supplier variants, where an empty result sets the size to startIndex - 1. That difference is deliberate, because a sparse write says nothing about the tail of the array, and the javadoc states it. Duplicate indexes cannot occur because the argument is a map. The value type is `? extends ISMValue`, so a caller's map with a narrower value type is accepted without copying.

Besides the method itself, the documentation has to say the operation exists and how it relates to the others. The class comment gains a sentence on sparse writes and their validation. The `setValue` javadoc links to the new method. The two contiguous range variants get a short pointer for the non-contiguous case. The imports for `Map`, `SortedMap` and `TreeMap` join the existing `java.util` imports.

A test should pin down several things against both a static and a dynamic setter. An unordered mapping should be written in ascending index order. Null values should not be written. An index of 0, a negative index or a null key should throw, with the array unchanged afterwards. For a static setter, indexes beyond the fixed size should be dropped while those inside are written. For a dynamic setter, the array should grow to cover the highest written index, as the class comment already promises for single writes.

@@ -5,6 +5,9 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
@@ -13,7 +16,9 @@
  * supplier-based methods set the size to exactly startIndex - 1 plus the number of supplied
  * values. Static implementations never resize: writes past the fixed size are dropped and ranges
  * are clipped to it. Default values only fill trailing slots for static arrays. In both kinds,
- * null elements in a supplied array are skipped rather than written.
+ * null elements in a supplied array are skipped rather than written. Sparse writes of several
+ * index/value pairs follow the single-write rules above; their indexes are validated before any
+ * value is written, null values are skipped and the writes happen in ascending index order.
  */
 public interface IArrayResultSetter<T> extends Serializable {
 
@@ -28,8 +33,49 @@
 	 *            Value to be set
 	 * @throws RuntimeDUException
 	 *             If the value cannot be set
+	 * @see #setIndexedValues(ITransactionState, Map)
 	 */
 	void setValue(final ITransactionState state, final int index, final ISMValue value) throws RuntimeDUException;
+
+	/**
+	 * Sets each value of the mapping to the array at its index (from 1).
+	 * <p>
+	 * All indexes are validated before anything is written, so an invalid
+	 * mapping leaves the array unchanged. Entries with a null value are
+	 * skipped. The remaining values are written in ascending index order, each
+	 * as by {@link #setValue(ITransactionState, int, ISMValue)}: dynamic arrays
+	 * grow to fit, static arrays drop writes past their fixed size. Indexes not
+	 * present in the mapping are left untouched, and a null or empty mapping
+	 * does not change the array size.
+	 * 
+	 * @param state
+	 *            The current transaction state
+	 * @param indexedValues
+	 *            Values to be set, keyed by their index (from 1)
+	 * @throws IllegalArgumentException
+	 *             If an index is null or less than 1
+	 * @throws RuntimeDUException
+	 *             If a value cannot be set
+	 */
+	default void setIndexedValues(final ITransactionState state, final Map<Integer, ? extends ISMValue> indexedValues)
+			throws RuntimeDUException {
+		if (indexedValues == null || indexedValues.isEmpty()) {
+			return;
+		}
+		final SortedMap<Integer, ISMValue> ordered = new TreeMap<>();
+		for (final Map.Entry<Integer, ? extends ISMValue> entry : indexedValues.entrySet()) {
+			final Integer index = entry.getKey();
+			if (index == null || index.intValue() < 1) {
+				throw new IllegalArgumentException("Array index must be 1 or greater, got " + index);
+			}
+			if (entry.getValue() != null) {
+				ordered.put(index, entry.getValue());
+			}
+		}
+		for (final Map.Entry<Integer, ISMValue> entry : ordered.entrySet()) {
+			setValue(state, entry.getKey().intValue(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Sets value to the array at indexes ranging from the startIndex to the
@@ -47,6 +93,9 @@
 	 * <li>setValue(state, 4, "test")</li>
 	 * <li>setValue(state, 5, "test")
 	 * </ul>
+	 * <p>
+	 * To write a different value at each of several non-contiguous indexes,
+	 * use {@link #setIndexedValues(ITransactionState, Map)}.
 	 * 
 	 * @param state
 	 *            The current transaction state
@@ -64,6 +113,9 @@
 	/**
 	 * Sets values to the array at indexes ranging from the startIndex to the
 	 * endIndex.
+	 * <p>
+	 * For indexes that do not form a contiguous range, use
+	 * {@link #setIndexedValues(ITransactionState, Map)} instead.
 	 * 
 	 * @param state
 	 *            The current transaction state
